The service connector can only deliver the listener's request once and then lets go of the binding at once. After that it still holds the old interface, so a second bind does nothing and the service never sees a changed request. Screens that change the setting more than once need a way to keep the binding open and send each new request over the same connection. Without that option, a released connection should not stop a later bind from connecting again. The existing one-shot behaviour must stay the default, so current subclasses keep working unchanged.

Today bind only calls bindService when service is null. When a listener is present, onServiceConnected stores the interface, casts the listener to ConnectionListener and the service to IDataCollectionService, calls setDataCollection with the listener's request, and then calls unbind on the listener's activity. unbind calls unbindService and resets bound to false, but it leaves service alone. The connector therefore ends up unbound while still holding a non-null interface.

That is where the gap comes from. Take a connector with a listener and call bind twice, with the request changed in between. The first bind gets true from bindService. onServiceConnected sends the first request and unbinds, so bound is false and service is not null. The second bind sees service != null and returns without doing anything, so the second request is never sent. The only ways out are onBindingDied, which clears both fields, and onServiceDisconnected, which clears service, but unbindService triggers neither. A screen that toggles the setting twice silently loses the second change.

The wanted feature is an option to keep the binding after a request has been delivered, so later requests reuse the live connection. The one-shot mode stays the default. I want a plain public boolean keepBound, set through a new two-argument constructor. The one-argument constructor forwards false. SpeedTestServiceConnection extends the raw ServiceConnector and probably calls super(listener), so it keeps compiling and keeps today's behaviour. The field is public, like service, listener and bound, which fits how this class exposes its state.

The delivery logic currently lives inline in onServiceConnected. I need it in two places: when the connection comes up, and when bind is called while the connection is already live. So I move it into a private deliverRequest method. It keeps the same casts, the same setDataCollection call and the same catch, which logs through h_2.a with the same tag. The only difference is that unbind is skipped when keepBound is set. onServiceConnected then keeps its asInterface step and calls deliverRequest when listener is not null. The comment about the casts throwing and RemoteException leaving the connection bound moves with the code onto the new method, so it stays true.

bind gets a second branch. If service is not null, bound is true and a listener is present, it calls deliverRequest directly instead of binding again. I thought about simply letting bind call bindService again whenever the caller wants to resend. Calling bindService on a connection that is already bound does not reliably call onServiceConnected again, though, so the request would not be delivered. Sending over the interface I already hold is the direct route.

For the default mode, unbind now also sets service to null after unbindService. Without that, even with the new delivery path, a one-shot connector would stay stuck after its first request: bound would be false, so bind's new branch would not fire, and service would be non-null, so the first branch would not fire either. Clearing service makes a later bind issue a fresh bindService and deliver the new request through onServiceConnected. Callers will notice that service reads null after unbind. That is the honest state of a released binding, and onBindingDied already treats clearing service as the way to allow a fresh bind, so this lines up with it. The comment in unbind gets a sentence explaining this, and the class comment is rewritten to describe both modes and the dropped interface.

Worked through with values: in default mode the first bind gives bound = true. After onServiceConnected, the request has been sent, bound = false and, under the new lines, service = null. The second bind calls bindService again, and onServiceConnected sends the updated request. Under the present lines the second bind is a no-op. With keepBound = true, after the first connection bound stays true and service stays set. The second bind goes straight to deliverRequest, sends the updated request and makes no second bindService call. When the caller is done, unbind releases the binding and clears both fields.

Edge cases. If bindService returned false, bound is false and no onServiceConnected arrives, so bind keeps trying bindService, as it does today. If the service process dies while keepBound is set, onServiceDisconnected clears service and bound stays true. The system probably reconnects by itself under BIND_AUTO_CREATE, and onServiceConnected then sends the current request again. Reapplying the setting after a restart is what I want, so I note it in that method's comment. If deliverRequest hits a RemoteException, nothing is unbound, as before. In default mode the binding stays open, and the next bind resends over it through the new branch, since bound is still true and service is still set.

A test should pin down several things. Two binds in default mode must produce two setDataCollection calls and two bindService calls. Two binds with keepBound must produce two setDataCollection calls and only one bindService call. After unbind, bound is false and service is null. A RemoteException must leave bound true, and a following bind must retry the delivery without binding again. It is also worth checking that a connector without a listener never reaches the casts, either in onServiceConnected or in bind.

@@ -1,8 +1,10 @@
 /*
  * Base for binding to an Android service: subclasses supply the service class and the conversion
  * from IBinder to interface I. bind starts a BIND_AUTO_CREATE binding only while no interface is
- * held, and unbind releases it only if bindService reported success. When a listener is present,
- * onServiceConnected sends that listener's request to the service and unbinds straight away.
+ * held, and unbind releases it and drops the held interface only if bindService reported success.
+ * When a listener is present, onServiceConnected sends that listener's request to the service and
+ * unbinds straight away, unless the connector was created to keep the binding; in that case the
+ * binding stays open and a later bind sends the request again over the live connection.
  */
 package app.service.speedtest;
 
@@ -27,9 +29,20 @@
      * Holds the return value of bindService, so it is false when the system could not bind.
      */
     public boolean bound = false;
+    /**
+     * When true, the binding is kept after the listener's request has been sent, so further
+     * requests reuse the same connection. When false (the default), the connector unbinds as soon
+     * as the request has been delivered.
+     */
+    public boolean keepBound = false;
 
     public ServiceConnector(ServiceListener listener) {
+        this(listener, false);
+    }
+
+    public ServiceConnector(ServiceListener listener, boolean keepBound) {
         this.listener = listener;
+        this.keepBound = keepBound;
     }
 
     public abstract Class getServiceClass();
@@ -46,6 +59,9 @@
                     this,
                     Context.BIND_AUTO_CREATE
             );
+        } else if (bound && listener != null) {
+            // The connection is still live (keepBound), so send the current request over it.
+            deliverRequest();
         }
     }
 
@@ -53,8 +69,10 @@
         if (bound) {
             context.unbindService(this);
             // Reset so a repeated unbind does nothing, since unbindService on a connection that is
-            // not bound throws IllegalArgumentException.
+            // not bound throws IllegalArgumentException. The held interface is dropped too, so a
+            // later bind issues a fresh bindService instead of keeping a released connection.
             bound = false;
+            service = null;
         }
     }
 
@@ -70,24 +88,35 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The subclass turns the raw binder into its interface type.
         service = this.asInterface(iBinder);
-        // The listener must be a ConnectionListener and the service an IDataCollectionService, or the
-        // casts throw. On RemoteException the error is logged and the connection stays bound.
         if (listener != null) {
-            // hand the listener's request to the connected service, then unbind
-            ConnectionListener connectionListener = (ConnectionListener) listener;
-            IDataCollectionService connectedService = (IDataCollectionService) service;
-            try {
-                connectedService.setDataCollection(connectionListener.request);
+            deliverRequest();
+        }
+    }
+
+    /**
+     * Sends the listener's request to the connected service and, unless keepBound is set, unbinds
+     * afterwards. The listener must be a ConnectionListener and the service an
+     * IDataCollectionService, or the casts throw. On RemoteException the error is logged and the
+     * connection stays bound.
+     */
+    private void deliverRequest() {
+        ConnectionListener connectionListener = (ConnectionListener) listener;
+        IDataCollectionService connectedService = (IDataCollectionService) service;
+        try {
+            connectedService.setDataCollection(connectionListener.request);
+            if (!keepBound) {
                 unbind(connectionListener.activity);
-            } catch (RemoteException exception) {
-                h_2.a("SettingsDataCollectionA", exception);
             }
+        } catch (RemoteException exception) {
+            h_2.a("SettingsDataCollectionA", exception);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // bound stays true here, so unbind still releases the binding after a disconnect.
+        // bound stays true here, so unbind still releases the binding after a disconnect. With
+        // keepBound set, onServiceConnected sends the request again when the system restarts the
+        // service.
         service = null;
     }
 }
